The second paragraph of the consent dialog marks its three agreement links by fixed character positions in the sentence. Rewording the sentence, even by one character, makes the links cover the wrong text, and shortening it makes building the paragraph throw. The links should follow the agreement titles wherever they stand in the sentence, so that the wording can change safely. The links in both paragraphs also behave identically, yet that behaviour is repeated five times. It should be defined once. Today's text, link ranges, link look and opened agreement types must stay as they are.

The second paragraph of the dialog is one string, `content`, that ends in three agreement titles, each wrapped in 《 and 》. `setAIAgreementTextView` copies it into a `SpannableStringBuilder` and places three `ClickableSpan` objects at 30 to 42, 42 to 54 and 54 to 68. These numbers are literals, and nothing in the code ties them to the string they describe.

For the present wording the literals are right. The first 《 is at index 30, the second at 42 and the third at 54, and the string is 68 characters long, so the last exclusive end coincides with the end of the text. There is no wrong link today. The weakness is that a wording change has to come with a recount of six numbers, and the compiler cannot notice when somebody forgets.

A shorter sentence shows the worse case. Suppose 仔细 is dropped from the introduction. The string becomes 66 characters long and the titles move to 28 to 40, 40 to 52 and 52 to 66. The present code still starts its first link at 30, two characters into the first title, and ends it at 42, two characters into the second. The third `setSpan` call asks for an end of 68 in a 66-character text, and that throws an `IndexOutOfBoundsException`.

A longer sentence fails quietly instead. With two characters added to the introduction, the titles stand at 32 to 44, 44 to 56 and 56 to 70. The present spans then start two characters early, so the first link includes the end of the introduction, and the last two characters of the third title are no longer tappable. A tap near a boundary opens the neighbouring agreement. On a consent screen, opening a different document from the one under the finger is a real defect, even though nothing crashes.

The titles already carry their own delimiters, so the text can tell me where the links are. I match 《, then any run of characters other than 》, then 》. Each match gives a range whose `first` is the start. Its `last` is inclusive while `setSpan` wants an exclusive end, so I pass `last + 1`. For the present sentence that gives exactly 30 to 42, 42 to 54 and 54 to 68, with the brackets still inside the links.

The character class matters because the three titles touch each other. A greedy pattern that accepted any character between the brackets would run from the first 《 to the last 》 and produce a single link from 30 to 68. Excluding 》 from the middle forces each match to stop at its own closing bracket. Nested brackets would confuse this pattern, but the sentence has none.

What the text cannot tell me is which agreement each title opens. That stays an explicit list, 5, 6 and 7, paired with the matches in reading order by `zip`. If someone swaps two titles in the sentence, they have to swap the types as well. I state that in the KDoc, because it is the one coupling that remains. It is easier to keep right than six offsets, since rewording around the titles no longer touches it.

`zip` stops at the shorter side. If a title is deleted, the paragraph simply has fewer links. If a fourth title is added without a type, it stays plain text and is not tied to a guessed document. Neither case throws. I considered failing loudly on a mismatch, but a count check that stops the consent dialog from being built seems a poor trade for a missing link, so I document the rule instead.

Another route is the one the first paragraph takes, where the offsets are sums of the lengths of `head`, `url1`, `and` and `url2`. That is sound, and it survives rewording too. For the second paragraph it would mean cutting `content` into four pieces and adding up their lengths for three links. Reading the ranges from the brackets leaves the sentence whole, which makes it easier to proofread, and needs less arithmetic. I leave the first paragraph's sums alone, because its strings need not contain brackets.

The other half of the problem is the span objects. There are five anonymous `ClickableSpan` subclasses, two in the first paragraph and three in the second. Each builds an `Intent` for `AgreementActivity`, puts an `agreement_type` extra, starts the activity, and draws the text in `main_color` without an underline. The only difference between them is the integer: 2 and 1 in the first paragraph, then 5, 6 and 7. Finding the links in a loop needs a span that takes this number as a parameter anyway.

So I add one private inner class, `AgreementLink`, with the type as its constructor argument. It is an inner class because both `onClick` and `updateDrawState` read the dialog's `context`, as the anonymous objects do now. The order inside `updateDrawState` stays: `super` first, then the colour and the underline flag, since the default styling would otherwise win. Using the class only in the second paragraph would leave two hand-written copies of the same behaviour beside it, so the first paragraph uses it as well.

In the first paragraph the numbers need care, because they run against reading order: `url1` opens type 2 and `url2` opens type 1. With segment lengths of 5, 4, 1 and 4, the present code places type 2 at 5 to 9 and type 1 at 10 to 14. The new calls use the same sums and the same types, so the result is the same ranges with the same destinations. The span flags stay 0 in both paragraphs, as I have no reason to alter them here.

Nothing changes for callers. The welcome screen creates the dialog with a closing callback, and the new class is private, so neither the way the dialog is built nor what it exposes is affected. The extra keeps its `agreement_type` key and its integer value, so `AgreementActivity` receives what it receives now. The comments do need attention: the file header speaks of hard-coded offsets, and the KDoc on `setAIAgreementTextView` lists them, and both would become false.

A test should read the `ClickableSpan` instances from the text of `tvAiAgreement`, sort them by start, and expect three spans, each covering a substring that begins with 《 and ends with 》. Clicking them in that order should start `AgreementActivity` with types 5, 6 and 7. For `tvAgreement`, the two spans should cover the `url1` and `url2` strings and open types 2 and 1. Comparing substrings is better than asserting 30, 42, 54 and 68, because a test built on those numbers would have to be recounted on each rewording, which is the burden I am trying to remove.

@@ -1,7 +1,7 @@
 /*
  * A modal consent dialog with two link paragraphs. Each link opens AgreementActivity with an
  * "agreement_type" extra. The first paragraph's span offsets come from the lengths of four string
- * resources. The second paragraph uses a fixed Chinese string with hard-coded offsets. Agreeing
+ * resources. The second paragraph uses a fixed Chinese string and links its 《》 titles. Agreeing
  * notifies the caller before dismissing. Rejecting ends the process, so the caller is reached only
  * on the agree path.
  */
@@ -67,41 +67,16 @@
         val ssb = SpannableStringBuilder()
         ssb.append(allText)
         // Tapping url1 opens AgreementActivity with agreement_type 2.
-        ssb.setSpan(object :
-            ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, AgreementActivity::class.java)
-                intent.putExtra("agreement_type", 2)
-                context.startActivity(intent)
-            }
-
-            // super applies the default link styling first, so the colour and underline set after
-            // it override that.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.main_color)
-                //去掉超链接默认的下划线
-                ds.isUnderlineText = false
-            }
-        }, head.length, head.length + url1.length, 0)
+        ssb.setSpan(AgreementLink(2), head.length, head.length + url1.length, 0)
 
         // The start skips head, url1 and the joining word. Tapping this span opens agreement_type
         // 1.
-        ssb.setSpan(object :
-            ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, AgreementActivity::class.java)
-                intent.putExtra("agreement_type", 1)
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.main_color)
-                //去掉超链接默认的下划线
-                ds.isUnderlineText = false
-            }
-        }, head.length + url1.length + and.length, head.length + url1.length + url2.length + and.length, 0)
+        ssb.setSpan(
+            AgreementLink(1),
+            head.length + url1.length + and.length,
+            head.length + url1.length + url2.length + and.length,
+            0
+        )
 
         // Without LinkMovementMethod, taps on a ClickableSpan never reach onClick.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
@@ -111,62 +86,21 @@
     }
 
     /**
-     * The offsets 30–42, 42–54 and 54–68 are fixed character indices into content and cover three
-     * contiguous ranges, which open types 5, 6 and 7. Editing content shifts which characters
-     * become links. An end index past the string length makes setSpan throw.
+     * Each title between 《 and 》 in content becomes a link, brackets included. The titles open
+     * types 5, 6 and 7 in the order they appear, so reordering the titles means reordering the
+     * types too. A title past the third stays plain text.
      */
     private fun setAIAgreementTextView() {
         val content = "为了给您提供安全、合规的 AI 服务，请您仔细阅读以下协议：《Zentro用户协议》《Zentro隐私协议》《Zentro社区自律公约》"
 
         val ssb = SpannableStringBuilder()
         ssb.append(content)
-        ssb.setSpan(object :
-            ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, AgreementActivity::class.java)
-                intent.putExtra("agreement_type", 5)
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.main_color)
-                //去掉超链接默认的下划线
-                ds.isUnderlineText = false
-            }
-        }, 30, 42, 0)
-
-        ssb.setSpan(object :
-            ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, AgreementActivity::class.java)
-                intent.putExtra("agreement_type", 6)
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.main_color)
-                //去掉超链接默认的下划线
-                ds.isUnderlineText = false
-            }
-        }, 42, 54, 0)
-
-        ssb.setSpan(object :
-            ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, AgreementActivity::class.java)
-                intent.putExtra("agreement_type", 7)
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.main_color)
-                //去掉超链接默认的下划线
-                ds.isUnderlineText = false
-            }
-        }, 54, 68, 0)
+        // The titles touch each other, so a match must stop at the first closing bracket.
+        val titles = Regex("《[^》]*》").findAll(content)
+        for ((title, type) in titles.zip(sequenceOf(5, 6, 7))) {
+            // range.last is inclusive, while setSpan takes an exclusive end.
+            ssb.setSpan(AgreementLink(type), title.range.first, title.range.last + 1, 0)
+        }
 
         // This paragraph needs its own LinkMovementMethod and transparent highlight, the same as
         // tvAgreement.
@@ -188,6 +122,26 @@
     }
 
     /**
+     * A link that opens AgreementActivity with the given agreement_type when tapped.
+     */
+    private inner class AgreementLink(private val type: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(context, AgreementActivity::class.java)
+            intent.putExtra("agreement_type", type)
+            context.startActivity(intent)
+        }
+
+        // super applies the default link styling first, so the colour and underline set after
+        // it override that.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = context.resources.getColor(R.color.main_color)
+            //去掉超链接默认的下划线
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * close() is called only when the user agrees, just before the dialog dismisses.
      */
     fun interface OnCloseListener {
